The load-more wrapper fails silently in several ways that are hard to trace from a misbehaving list. If the wrapped adapter announces inserts, removals, moves or range changes instead of a full data-set change, the wrapper ignores them and the list simply does not update. A wrapped view type that collides with the header or footer type silently turns rows into the header or footer. Load states the footer does not know, such as 5, silently hide the footer. Each of these should leave a clear trace in the log. The list's behaviour must not change.

The wrapper registers an observer on the wrapped adapter that overrides only onChanged and turns it into notifyDataSetChanged. The constructor comment says so. Every finer notification (onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged, onItemRangeMoved) falls through to the empty defaults of AdapterDataObserver. An adapter that calls notifyItemRangeInserted after a page loads therefore changes its count without the wrapper telling the RecyclerView. The result is a list that does not show the new page or that becomes inconsistent, and nothing in the log points to the cause.

Relaying those notifications properly is a larger behavioural change. Positions would have to be shifted past the header, and the footer would need thought. The task is diagnostics, so I keep the full-refresh contract and add observer overrides that only log a warning. The warning names the wrapped adapter's class, the kind of change and the range, and says that notifyDataSetChanged is what the wrapper listens to. The default methods do nothing, so overriding them with a log call changes no behaviour. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so one override covers both. A small private helper builds the message for the three range callbacks. The move callback has a different shape, so it logs on its own.

The second gap is in getItemViewType. A comment on the two view type constants already warns that the wrapped adapter must not use Integer.MIN_VALUE or Integer.MIN_VALUE + 1. When it does, the row is handed to the header or footer branch of onCreateViewHolder. With TYPE_HEADER and no header view, that means building a holder around a null view. I check the type the wrapped adapter returns and log an error the first time a reserved value appears. getItemViewType runs for every bind and from the span-size lookup, so logging on every call would flood the log. A boolean field keeps it to one report per wrapper. The returned type stays exactly what it was.

The third gap is setLoadState. Callers pass 1, 2, 3 and also 5, and the switch in onBindViewHolder hides the footer for anything other than LOADING and LOADING_END. I log every transition at debug level with the old state, the new one and the wrapped item count. When the value is not one of the three declared constants, the message adds that it is not a footer state and the footer is hidden. LOADING_COMPLETE also hides the footer, but it is a declared state, so it gets no such note. The assignment and the notifyDataSetChanged call stay unchanged.

For example, take a wrapper over ten items in state 2 and call setLoadState(5). Today the footer disappears without a trace. Afterwards the same thing happens, and the log reads "Load state 2 -> 5 (not a footer state, footer hidden), wrapped items: 10". Now take a wrapped adapter that calls notifyItemRangeInserted(10, 5). Today nothing happens in the wrapper. Afterwards still nothing happens in the list, but a warning records the ignored insert of 5 items at 10 and names the adapter.

I need android.util.Log and a TAG constant. The constant and the clash flag go next to the existing fields, just before the constructor. The import sits with the other android imports. The constructor comment about relaying only onChanged must now also mention that the finer notifications are logged, so I extend it rather than leave it half true. The public constants, the constructor signature, setHeaderView and setLoadState keep their signatures, so every caller compiles and behaves as before.

There are edge cases. The observer refers to the constructor parameter adapter, which is effectively final, so the anonymous class may use it. The helper uses the final field, which is the same object. getSimpleName on an anonymous adapter class returns an empty string. That only makes the message terser and is not a failure. The clash flag is per instance and is never reset, which is fine because the clash is a programming error, not a runtime state.

A test should pin down the following. A Robolectric or instrumented test with a fake wrapped adapter that calls notifyItemRangeInserted should see the wrapper's count grow without the wrapper notifying the RecyclerView, and a warning should be logged. A fake that returns Integer.MIN_VALUE from getItemViewType should log exactly one error across several calls. setLoadState(5) should still leave the footer GONE after binding, while setLoadState(1) shows "正在加载..." as before.

@@ -7,6 +7,7 @@
  */
 package com.quavovel.com.kindergartenapp.base.baseadapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +42,47 @@
      * Starts at LOADING_COMPLETE, so the footer stays hidden until another state is set.
      */
     private int loadState = 2;
+    private static final String TAG = "LoadMoreWrapper";
+    /** Set once a wrapped view type clashing with the header or footer type has been logged. */
+    private boolean typeClashLogged;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         // Only the wrapped adapter's onChanged is relayed here, and it becomes a full refresh of
-        // the wrapper.
+        // the wrapper. Finer notifications are not relayed; they are only logged so that a list
+        // that fails to update can be traced back to them.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                logIgnored("change", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                logIgnored("insert", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                logIgnored("removal", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                Log.w(TAG, "Ignored move of " + itemCount + " item(s) from " + fromPosition + " to " + toPosition
+                        + " in " + adapter.getClass().getSimpleName() + "; only notifyDataSetChanged is relayed");
+            }
         });
+    }
+
+    private void logIgnored(String change, int positionStart, int itemCount) {
+        Log.w(TAG, "Ignored " + change + " of " + itemCount + " item(s) at " + positionStart
+                + " in " + adapter.getClass().getSimpleName() + "; only notifyDataSetChanged is relayed");
     }
 
     public void setHeaderView(View headerView) {
@@ -74,7 +105,13 @@
         if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
-        return adapter.getItemViewType(position);
+        int type = adapter.getItemViewType(position);
+        if ((type == TYPE_HEADER || type == TYPE_FOOTER) && !typeClashLogged) {
+            typeClashLogged = true;
+            Log.e(TAG, adapter.getClass().getSimpleName() + " returned view type " + type + " at position " + position
+                    + ", which is reserved for the header or footer; such rows are built as the header or footer");
+        }
+        return type;
     }
 
     @NonNull
@@ -155,6 +192,10 @@
      * 设置尾部状态
      */
     public void setLoadState(int loadState) {
+        String note = loadState == LOADING || loadState == LOADING_COMPLETE || loadState == LOADING_END
+                ? "" : " (not a footer state, footer hidden)";
+        Log.d(TAG, "Load state " + this.loadState + " -> " + loadState + note
+                + ", wrapped items: " + adapter.getItemCount());
         this.loadState = loadState;
         notifyDataSetChanged();
     }
